When several files have been relocated outside the tool, each one shows up as an old entry and a new entry. Copy and Move can link such a pair only if exactly those two entries are selected, so a reorganised directory has to be repaired file by file. Larger selections are refused or end up in a dialog asking for one target directory. Selecting any number of old and new files that match one to one by file name should link them all directly, without a dialog. Ambiguous or incomplete selections, larger selections containing folders, and two-entry selections should behave as today.

The handler already knows how to repair a relocation after the fact. When one selected entry passes isMoveCandidate and the other one is its new counterpart, it skips the dialogs and runs a FileCopyOperation from the first location to the second. That is the most useful thing it does for someone who has moved files with other tools, and it is limited to one pair at a time.

The limit sits in two places. In accepts, a selection that is not multiple is tested for replacement only if entries.getEntries().size() is 2, and everything else returns false. In handleTwoChild, the first thing that happens is a return of false when entries.getCount() is not 2. So the command is either refused for four entries or falls through to the mixed dialog, which is a poor fit when the targets already exist.

The two places also repeat the same decision. Each fetches entries 0 and 1, casts them and tries isReplacement in both directions, and one uses getEntries().size() where the other uses getCount(). If I extend only one of them, the command is offered and then does something else, or the reverse. I therefore want a single method that works out the pairs, with accepts asking whether there are any and the run path executing them.

That method, findReplacements, returns a map from source entry to target entry. An empty map means the selection is not a set of replacements, which is the same answer false gives today. A map is enough here, because a pair is only two entries with a direction. A small class for the pair would read slightly better at the call site but would add more code than the idea deserves.

For two entries nothing about the matching may change. Today they pair on status alone, whatever their names, and that is what makes a plain rename work: Old.java can be linked to New.java. I keep a separate branch for size 2 that tries the first entry as source and then the second, in the same order as now. Requiring equal names there would break a case people rely on.

For larger selections status alone does not say which old file belongs to which new one, so something has to decide. The file name is the natural key: moving files to another directory keeps it, and it is easy to explain to a user. Pairing by position in the list would be simpler, but it depends on selection order and could link unrelated files silently, which is much worse than declining.

The rule has to be all or nothing. If three files match and a fourth has no partner, running the three and ignoring the last would leave the user guessing what happened. So every entry must belong to a pair, and each name must occur exactly twice. An odd number of entries can never meet that, which gives a cheap early exit and also keeps a single entry on its present route past this check.

Take a move handler with old/A.java and old/B.java as candidates, assuming its isMoveCandidate accepts their status, and new/A.java and new/B.java as added. Today accepts returns false unless isMultiple is true, because the size is 4, and handleTwoChild returns false because the count is 4. With the new rule the third entry pairs with the first and the fourth with the second. Two pairs cover four entries, so accepts returns true and two operations start, each a move if its old file is gone from disk.

Now take three entries named A.java and one named B.java, again four in all. The first two A.java entries may pair, but the third finds that its name is already used up, and the method returns an empty map. Counting pairs alone at the end would be risky if repeated names were allowed to chain, so I mark a name as finished by storing null under it. The final comparison of twice the pair count with the size then only has to catch names that never found a partner.

Folders need care. A folder and a file inside it could both find partners by name, and copying the folder would probably bring the file along, so the second operation would collide with the first. I rule out any larger selection in which an entry is a directory on disk. The new side of a relocated folder normally exists there, so checking each entry catches it even if the old side is gone. A two-entry folder pair never reaches this check and keeps working.

The choice between move and copy stays per pair. The present condition is that the source file no longer exists and the handler is a move handler, and I evaluate it for each source just before its operation starts. A mixed case therefore works: if old/A.java is gone and old/B.java is still there, the move handler moves the first and copies the second. A copy handler always copies. Both CopyActions and MoveActions supply their own isMoveCandidate, so each command keeps its own idea of a valid source.

Each pair gets its own CommandJob under the same title, because a FileCopyOperation takes one source and one target. A combined operation would give one progress entry, but it would need a type this class does not have. I expect jobs on the same working copy to wait for each other, though that has to be checked in CommandJob. If one pair fails, the others are still meaningful on their own, so independent jobs are acceptable.

One visible consequence is intended: a larger selection that counts as multiple and also matches completely no longer opens the mixed dialog. That follows the order the run method already documents, where a replacement pair is dealt with before the count is looked at. The cast to ConflictEntry now applies to every element of an even selection instead of just the first two, so the assumption stated in the existing comment reaches further, and I keep the comment beside the cast. The descriptions of the move flag, accepts and run all speak of two entries and have to follow.

Tests should pin down both accepts and run for the same selections, since their agreement is the point. I would cover a two-entry rename in both orders, four entries forming two pairs in interleaved and grouped order, and a move where only one old file still exists. On the refusing side I would cover three entries, a name occurring three times, two same-named entries whose statuses do not form a replacement, and four entries including a folder. Each of those should start no direct operation, and when isMultiple is true it should still reach the mixed dialog.

@@ -1,17 +1,23 @@
 /*
  * Decides whether a copy or move command applies to the current selection and runs it, using one
- * of three dialogs built by subclasses or a direct file copy. One class serves both commands. The
- * move flag only picks the job title and whether a two-entry replacement may move instead of copy.
+ * of three dialogs built by subclasses or one direct file copy per replacement pair. One class
+ * serves both commands. The move flag only picks the job title and whether a replacement pair may
+ * move instead of copy.
  * Each dialog is created on first use and reused afterwards. A run confirms it through
  * Dialogs.confirm and starts a CommandJob, and a finally block clears the dialog's selection, so a
  * cancelled or failed run leaves no stale target behind.
  */
 package talvatra;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 abstract class AbstractCopyMoveHandler extends ConditionalAction {
 
   /**
-   * True for a move handler. It selects the "Move" title and lets a two-entry replacement move
+   * True for a move handler. It selects the "Move" title and lets a replacement pair move
    * rather than copy.
    */
   private final boolean move;
@@ -51,8 +57,8 @@
 
   /**
    * A selection that passes isAddable is accepted at once. Otherwise the entries must share a
-   * common repository and either be multiple or be exactly two where one replaces the other, in
-   * either order. Any other selection is refused.
+   * common repository and either be multiple or consist entirely of replacement pairs, as found by
+   * findReplacements. Any other selection is refused.
    */
   @Override
   protected final boolean accepts(ItemList entries, TargetSet nodes) {
@@ -65,13 +71,7 @@
     if (entries.isMultiple()) {
       return true;
     }
-    if (entries.getEntries().size() == 2) {
-      // These casts assume every entry in the list is a ConflictEntry.
-      ConflictEntry one = (ConflictEntry) entries.getEntries().get(0);
-      ConflictEntry two = (ConflictEntry) entries.getEntries().get(1);
-      return isReplacement(one, two) || isReplacement(two, one);
-    }
-    return false;
+    return !findReplacements(entries).isEmpty();
   }
 
   /**
@@ -96,13 +96,13 @@
   }
 
   /**
-   * Order matters. A two-entry replacement pair is handled as a direct copy before the count
-   * check, so it never reaches the mixed dialog. Other selections of more than one entry open the
-   * mixed dialog, and a single entry goes to copyNode.
+   * Order matters. A selection made up of replacement pairs is handled as direct copies before the
+   * count check, so it never reaches the mixed dialog. Other selections of more than one entry
+   * open the mixed dialog, and a single entry goes to copyNode.
    */
   @Override
   protected final void run(ActionContext ctx, ItemList entries) {
-    if (handleTwoChild(context, entries)) {
+    if (handleReplacements(context, entries)) {
       return;
     }
     if (entries.getCount() > 1) {
@@ -150,24 +150,71 @@
   }
 
   /**
-   * Returns true only when it handled the pair itself. For entries A and B, where A's status
-   * passes isMoveCandidate and B is added, the operation copies A's location to B's. It becomes a
-   * move only for a move handler, and only when A's file no longer exists on disk.
-   */
-  private boolean handleTwoChild(CommandContext ctx, ItemList entries) {
-    if (entries.getCount() != 2) {
-      return false;
-    }
-    ConflictEntry one = (ConflictEntry) entries.getEntries().get(0);
-    ConflictEntry two = (ConflictEntry) entries.getEntries().get(1);
+   * Returns true only when it handled the whole selection itself, with one job per replacement
+   * pair. Each job copies the source's location to the target's. It becomes a move only for a move
+   * handler, and only when the source file no longer exists on disk.
+   */
+  private boolean handleReplacements(CommandContext ctx, ItemList entries) {
+    Map<ConflictEntry, ConflictEntry> pairs = findReplacements(entries);
+    for (Map.Entry<ConflictEntry, ConflictEntry> pair : pairs.entrySet()) {
+      ConflictEntry source = pair.getKey();
+      ConflictEntry target = pair.getValue();
+      boolean moveFile = !source.getLocation().getFile().exists() && this.move;
+      CommandJob.run(ctx, new FileCopyOperation(source.getLocation(), target.getLocation(), moveFile), operationName());
+    }
+    return !pairs.isEmpty();
+  }
+
+  /**
+   * Maps each source entry to its target, or returns an empty map unless every entry belongs to a
+   * pair. Two entries pair by status alone, so a rename is found. Larger selections pair by file
+   * name, and a folder or a name that does not occur exactly twice rules out the whole selection.
+   */
+  private Map<ConflictEntry, ConflictEntry> findReplacements(ItemList entries) {
+    Map<ConflictEntry, ConflictEntry> pairs = new LinkedHashMap<>();
+    int size = entries.getEntries().size();
+    if (size % 2 != 0) {
+      return pairs;
+    }
+    // The casts below assume every entry in the list is a ConflictEntry.
+    if (size == 2) {
+      addPair(pairs, (ConflictEntry) entries.getEntries().get(0), (ConflictEntry) entries.getEntries().get(1));
+      return pairs;
+    }
+    // Holds the entry still waiting for its partner, or null once the name has been paired.
+    Map<String, ConflictEntry> waiting = new HashMap<>();
+    for (int i = 0; i < size; i++) {
+      ConflictEntry entry = (ConflictEntry) entries.getEntries().get(i);
+      if (entry.getLocation().getFile().isDirectory()) {
+        return Collections.emptyMap();
+      }
+      String name = entry.getLocation().getFile().getName();
+      if (!waiting.containsKey(name)) {
+        waiting.put(name, entry);
+        continue;
+      }
+      ConflictEntry partner = waiting.put(name, null);
+      if (partner == null || !addPair(pairs, partner, entry)) {
+        return Collections.emptyMap();
+      }
+    }
+    if (pairs.size() * 2 != size) {
+      return Collections.emptyMap();
+    }
+    return pairs;
+  }
+
+  /**
+   * Adds the two entries as source and target in whichever order forms a replacement, and returns
+   * false when neither does.
+   */
+  private boolean addPair(Map<ConflictEntry, ConflictEntry> pairs, ConflictEntry one, ConflictEntry two) {
     if (isReplacement(one, two)) {
-      FileCopyOperation operation = new FileCopyOperation(one.getLocation(), two.getLocation(), !one.getLocation().getFile().exists() && this.move);
-      CommandJob.run(ctx, operation, operationName());
+      pairs.put(one, two);
       return true;
     }
     if (isReplacement(two, one)) {
-      FileCopyOperation operation = new FileCopyOperation(two.getLocation(), one.getLocation(), !two.getLocation().getFile().exists() && this.move);
-      CommandJob.run(ctx, operation, operationName());
+      pairs.put(two, one);
       return true;
     }
     return false;
